In the metric conversion branch of `apply()`, the code that turns one summary, histogram or exponential histogram point into its marshaler sits inline in nested loops. SDK data types are written with full package names throughout, and the positive and negative bucket handling is written out twice. The long constructor calls, whose argument orders differ between types, are hard to read and easy to get wrong when a field changes. Restructure this so each kind of point can be read and checked on its own. The exported output must stay exactly as it is, including point, quantile, attribute and exemplar order.

The metric branch of `apply()` does two jobs at once. For the summary and both histogram types it walks a collection and fills an array, and inside that same loop it also knows how to convert a single point. The first job is a few lines and identical in shape each time. The second is where all the detail lives, and it is buried several levels deep in a case of a switch.

The summary case shows the cost most clearly. Its loop over points contains a second loop over quantiles, with its own array, its own index and its own size variable, followed by the attribute conversion and a six-argument constructor call. To check that `d0` receives the quantiles before the attributes, a reader has to keep track of two arrays and two indices that have nothing to do with that question.

The exponential histogram case has a different problem. It builds a `c` from `getOffset()` and `b()` for the positive buckets and then does the same again for the negative ones, with four local variables between them. A comment has to state that both sides are handled the same way. If someone changes one side and forgets the other, the comment becomes wrong and nothing catches it. I would rather have the code say it once.

The names add to the noise. Types such as `SummaryPointData` and `ExponentialHistogramBuckets` are distinctive, yet each mention carries the whole `io.opentelemetry.sdk.metrics.data` prefix. That pushes the part that matters far to the right. Importing them is safe because the simple names do not compete with anything else in these lines.

The short exporter names are another matter. The point code uses both `io.opentelemetry.exporter.internal.otlp.k` and `io.opentelemetry.exporter.internal.otlp.metrics.k`, and the text fields go through `marshal.k` as well. Importing one of them would make a bare `k` ambiguous to a reader even where the compiler accepts it. I keep those fully qualified, so the prefix remains where it carries information and disappears where it does not. `ExemplarMarshaler` is descriptive enough to import alongside the data types.

The boundary I choose is a single point. Each of the three types gets a private static method that takes one point and returns one marshaler, and the case keeps its array, its index and its loop. I consider moving the whole loop out as well, but then every method would repeat the sizing and filling around the interesting part. Leaving the loop in the case also keeps it obvious that there is one marshaler per point, in iteration order.

I also consider one generic helper that takes a collection and a conversion function and returns a filled array. It would need an array factory as well, because the arrays are of `d0`, `k` and `e`, and it would replace a plain loop with more machinery than it saves. Three short loops are easier to follow, and the file's explicit style already leans that way.

The bucket conversion becomes its own small method, called once with `point.f()` and once with `point.h()`. The order of the two calls matters for the constructor, where the positive marshaler comes before the negative one, so I keep the two named locals rather than nesting the calls inside an argument list that already has fourteen entries.

The argument orders are the main trap while moving this code. The histogram `k` takes exemplars and then attributes, while the exponential `e` takes attributes and then exemplars. Both arguments are arrays of different types, so swapping them would most likely fail to compile, but several of the other values come from one-letter accessors whose order the compiler may not protect. I carry each argument list across in its present sequence and keep the comments about ordering next to the constructor they describe.

Take a summary metric with one point holding two quantiles at list positions 0 and 1. Today the inner loop runs twice, stores two `h0` objects in that order, and passes the array to one `d0`, giving a point array of length 1. Afterwards the outer loop calls the summary method once, that method runs the same two iterations, and the returned `d0` lands at index 0. The contents and order are the same.

For an exponential point with a positive offset of 3 and a negative offset of -1, the present lines build one `c` from 3 and the positive `b()`, then another from -1 and the negative `b()`. The new lines make two calls to the bucket method and get the same pair, passed to `e` in the same positions. The fixed order also survives: attributes are converted first, then exemplars, then the positive side and the negative side.

Empty inputs need no special handling. A summary with no points still allocates an array of length 0 and never enters the loop, so the new method is not called. A summary point with no quantiles still produces an empty `h0` array inside its `d0`. I add no null checks, since a null point or null value list fails today at the first access and should keep failing there. The only difference in such a failure is one more frame in the stack trace.

Nothing outside this class should need to change. The new methods are private and static, because converting a point depends only on the point and not on the selector stored in the instance. The comment at the top describes how points become marshalers, so it should mention the private methods to stay a useful map. The metric cast and the long sum declaration switch to the short type names too, so that the branch does not mix two spellings of the same package.

The tests worth having compare serialized output, since that is the contract. I would pin a summary with two points and different quantile counts, a histogram point with both exemplars and attributes, and an exponential point whose positive and negative offsets and counts differ, so that a swapped side shows up. An empty summary completes the set. Each should yield the same bytes before and after the restructuring.

@@ -2,13 +2,25 @@
  * Selectors 0 to 4 forward a DynamicScheme to static MaterialDynamicColors methods, and selector 5
  * converts an OpenTelemetry MetricData into an exporter marshaler object. Any other selector
  * returns null after a cast. The MetricData branch encodes the three text fields once, then
- * switches on the metric type. Each handled type turns every point into its own marshaler, then
+ * switches on the metric type. Each handled type turns every point into its own marshaler, with a
+ * private method per point for the summary and both histogram types, then
  * builds a type-specific data marshaler and pairs it with a Metric field constant. The r object is
  * built only when both are set; otherwise the constant w.b is returned.
  */
 package com.google.android.material.color.utilities;
 
+import io.opentelemetry.exporter.internal.otlp.metrics.ExemplarMarshaler;
 import io.opentelemetry.exporter.internal.otlp.metrics.w;
+import io.opentelemetry.sdk.metrics.data.ExponentialHistogramBuckets;
+import io.opentelemetry.sdk.metrics.data.ExponentialHistogramData;
+import io.opentelemetry.sdk.metrics.data.ExponentialHistogramPointData;
+import io.opentelemetry.sdk.metrics.data.HistogramData;
+import io.opentelemetry.sdk.metrics.data.HistogramPointData;
+import io.opentelemetry.sdk.metrics.data.LongPointData;
+import io.opentelemetry.sdk.metrics.data.MetricData;
+import io.opentelemetry.sdk.metrics.data.SumData;
+import io.opentelemetry.sdk.metrics.data.SummaryPointData;
+import io.opentelemetry.sdk.metrics.data.ValueAtQuantile;
 
 import java.util.Collection;
 import java.util.List;
@@ -36,7 +48,7 @@
             case 4:
                 return MaterialDynamicColors.Y0((DynamicScheme) value);
             case 5:
-                io.opentelemetry.sdk.metrics.data.MetricData metricData = (io.opentelemetry.sdk.metrics.data.MetricData) value;
+                MetricData metricData = (MetricData) value;
                 // Name, description and unit each go through marshal.k.i up front, in that order,
                 // so every metric type below reuses the same three byte arrays.
                 byte[] nameBytes = io.opentelemetry.exporter.internal.marshal.k.i(metricData.getName());
@@ -63,7 +75,7 @@
                     case LONG_SUM: {
                         // The long sum feeds x.d of b(), u.a of a(), and c() into b0 under
                         // Metric.e.
-                        io.opentelemetry.sdk.metrics.data.SumData<io.opentelemetry.sdk.metrics.data.LongPointData> longSum = metricData.g();
+                        SumData<LongPointData> longSum = metricData.g();
                         metricType = io.opentelemetry.proto.metrics.v1.internal.Metric.e;
                         dataMarshaler = new io.opentelemetry.exporter.internal.otlp.metrics.b0(
                                 io.opentelemetry.exporter.internal.otlp.metrics.x.d(longSum.b()),
@@ -84,25 +96,11 @@
                         // The array is sized from points.size() and filled in iteration order, one
                         // d0 per point, so an empty collection yields a zero-length array and an
                         // f0 over it.
-                        Collection<io.opentelemetry.sdk.metrics.data.SummaryPointData> points = metricData.a().b();
+                        Collection<SummaryPointData> points = metricData.a().b();
                         io.opentelemetry.exporter.internal.otlp.metrics.d0[] pointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.d0[points.size()];
                         int pointIndex = 0;
-                        for (io.opentelemetry.sdk.metrics.data.SummaryPointData point : points) {
-                            List<io.opentelemetry.sdk.metrics.data.ValueAtQuantile> values = point.getValues();
-                            int size = values.size();
-                            // Quantile marshalers are stored by list index, so their order matches
-                            // getValues(); each h0 takes the quantile's a() and its value.
-                            io.opentelemetry.exporter.internal.otlp.metrics.h0[] quantileMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.h0[size];
-                            for (int quantileIndex = 0; quantileIndex < size; quantileIndex++) {
-                                io.opentelemetry.sdk.metrics.data.ValueAtQuantile quantile = values.get(quantileIndex);
-                                quantileMarshalers[quantileIndex] = new io.opentelemetry.exporter.internal.otlp.metrics.h0(quantile.a(), quantile.getValue());
-                            }
-                            // Attributes are converted per point by k.d, apart from the quantiles.
-                            io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
-                            // d0 receives g(), b(), the count and a(), then the quantiles before
-                            // the attributes; this argument order must match the constructor.
-                            pointMarshalers[pointIndex] = new io.opentelemetry.exporter.internal.otlp.metrics.d0(point.g(), point.b(),
-                                    point.getCount(), point.a(), quantileMarshalers, attributeMarshalers);
+                        for (SummaryPointData point : points) {
+                            pointMarshalers[pointIndex] = toSummaryPointMarshaler(point);
                             pointIndex++;
                         }
                         metricType = io.opentelemetry.proto.metrics.v1.internal.Metric.h;
@@ -110,19 +108,13 @@
                         break;
                     }
                     case HISTOGRAM: {
-                        io.opentelemetry.sdk.metrics.data.HistogramData histogram = metricData.h();
-                        Collection<io.opentelemetry.sdk.metrics.data.HistogramPointData> points = histogram.b();
-                        // Histogram points use the same size-then-fill pattern, and each k takes
-                        // twelve arguments, including count, min and max, with exemplars placed
-                        // before attributes.
+                        HistogramData histogram = metricData.h();
+                        Collection<HistogramPointData> points = histogram.b();
+                        // Histogram points use the same size-then-fill pattern.
                         io.opentelemetry.exporter.internal.otlp.metrics.k[] pointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.k[points.size()];
                         int pointIndex = 0;
-                        for (io.opentelemetry.sdk.metrics.data.HistogramPointData point : points) {
-                            io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
-                            io.opentelemetry.exporter.internal.otlp.metrics.ExemplarMarshaler[] exemplarMarshalers = io.opentelemetry.exporter.internal.otlp.metrics.ExemplarMarshaler.d(point.k());
-                            pointMarshalers[pointIndex] = new io.opentelemetry.exporter.internal.otlp.metrics.k(point.g(), point.b(),
-                                    point.getCount(), point.a(), point.c(), point.getMin(), point.d(), point.getMax(), point.e(),
-                                    point.i(), exemplarMarshalers, attributeMarshalers);
+                        for (HistogramPointData point : points) {
+                            pointMarshalers[pointIndex] = toHistogramPointMarshaler(point);
                             pointIndex++;
                         }
                         // The point array goes to m together with the histogram's a() passed
@@ -133,31 +125,12 @@
                         break;
                     }
                     case EXPONENTIAL_HISTOGRAM: {
-                        io.opentelemetry.sdk.metrics.data.ExponentialHistogramData histogram = metricData.e();
-                        Collection<io.opentelemetry.sdk.metrics.data.ExponentialHistogramPointData> points = histogram.b();
-                        // Exponential points add a scale and separate positive and negative bucket
-                        // marshalers; unlike the histogram case, attributes come before exemplars
-                        // in the e constructor.
+                        ExponentialHistogramData histogram = metricData.e();
+                        Collection<ExponentialHistogramPointData> points = histogram.b();
                         io.opentelemetry.exporter.internal.otlp.metrics.e[] pointMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.e[points.size()];
                         int pointIndex = 0;
-                        for (io.opentelemetry.sdk.metrics.data.ExponentialHistogramPointData point : points) {
-                            io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
-                            io.opentelemetry.exporter.internal.otlp.metrics.ExemplarMarshaler[] exemplarMarshalers = io.opentelemetry.exporter.internal.otlp.metrics.ExemplarMarshaler.d(point.k());
-                            io.opentelemetry.sdk.metrics.data.ExponentialHistogramBuckets positiveBuckets = point.f();
-                            // Each side's buckets become a c built from the offset and the
-                            // buckets' b(), and the positive and negative sides are handled the
-                            // same way.
-                            io.opentelemetry.exporter.internal.otlp.metrics.c positiveMarshaler = new io.opentelemetry.exporter.internal.otlp.metrics.c(positiveBuckets.getOffset(),
-                                    positiveBuckets.b());
-                            io.opentelemetry.sdk.metrics.data.ExponentialHistogramBuckets negativeBuckets = point.h();
-                            io.opentelemetry.exporter.internal.otlp.metrics.c negativeMarshaler = new io.opentelemetry.exporter.internal.otlp.metrics.c(negativeBuckets.getOffset(),
-                                    negativeBuckets.b());
-                            // e takes fourteen arguments: the point fields including scale, count,
-                            // min and max, then the positive and negative bucket marshalers,
-                            // attributes and exemplars.
-                            pointMarshalers[pointIndex] = new io.opentelemetry.exporter.internal.otlp.metrics.e(point.g(), point.b(),
-                                    point.getScale(), point.getCount(), point.a(), point.c(), point.getMin(), point.d(),
-                                    point.getMax(), point.j(), positiveMarshaler, negativeMarshaler, attributeMarshalers, exemplarMarshalers);
+                        for (ExponentialHistogramPointData point : points) {
+                            pointMarshalers[pointIndex] = toExponentialHistogramPointMarshaler(point);
                             pointIndex++;
                         }
                         // Metric.g pairs with g, which wraps the point array and the histogram's
@@ -187,4 +160,50 @@
                 return null;
         }
     }
+
+    private static io.opentelemetry.exporter.internal.otlp.metrics.d0 toSummaryPointMarshaler(SummaryPointData point) {
+        List<ValueAtQuantile> values = point.getValues();
+        int size = values.size();
+        // Quantile marshalers are stored by list index, so their order matches getValues(); each
+        // h0 takes the quantile's a() and its value.
+        io.opentelemetry.exporter.internal.otlp.metrics.h0[] quantileMarshalers = new io.opentelemetry.exporter.internal.otlp.metrics.h0[size];
+        for (int quantileIndex = 0; quantileIndex < size; quantileIndex++) {
+            ValueAtQuantile quantile = values.get(quantileIndex);
+            quantileMarshalers[quantileIndex] = new io.opentelemetry.exporter.internal.otlp.metrics.h0(quantile.a(), quantile.getValue());
+        }
+        // Attributes are converted per point by k.d, apart from the quantiles.
+        io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
+        // d0 receives g(), b(), the count and a(), then the quantiles before the attributes; this
+        // argument order must match the constructor.
+        return new io.opentelemetry.exporter.internal.otlp.metrics.d0(point.g(), point.b(),
+                point.getCount(), point.a(), quantileMarshalers, attributeMarshalers);
+    }
+
+    private static io.opentelemetry.exporter.internal.otlp.metrics.k toHistogramPointMarshaler(HistogramPointData point) {
+        io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
+        ExemplarMarshaler[] exemplarMarshalers = ExemplarMarshaler.d(point.k());
+        // k takes twelve arguments, including count, min and max, with exemplars placed before
+        // attributes.
+        return new io.opentelemetry.exporter.internal.otlp.metrics.k(point.g(), point.b(),
+                point.getCount(), point.a(), point.c(), point.getMin(), point.d(), point.getMax(), point.e(),
+                point.i(), exemplarMarshalers, attributeMarshalers);
+    }
+
+    private static io.opentelemetry.exporter.internal.otlp.metrics.e toExponentialHistogramPointMarshaler(ExponentialHistogramPointData point) {
+        io.opentelemetry.exporter.internal.otlp.k[] attributeMarshalers = io.opentelemetry.exporter.internal.otlp.k.d(point.getAttributes());
+        ExemplarMarshaler[] exemplarMarshalers = ExemplarMarshaler.d(point.k());
+        io.opentelemetry.exporter.internal.otlp.metrics.c positiveMarshaler = toBucketsMarshaler(point.f());
+        io.opentelemetry.exporter.internal.otlp.metrics.c negativeMarshaler = toBucketsMarshaler(point.h());
+        // e takes fourteen arguments: the point fields including scale, count, min and max, then
+        // the positive and negative bucket marshalers, attributes and exemplars. Unlike the
+        // histogram points, attributes come before exemplars.
+        return new io.opentelemetry.exporter.internal.otlp.metrics.e(point.g(), point.b(),
+                point.getScale(), point.getCount(), point.a(), point.c(), point.getMin(), point.d(),
+                point.getMax(), point.j(), positiveMarshaler, negativeMarshaler, attributeMarshalers, exemplarMarshalers);
+    }
+
+    // Positive and negative buckets both become a c built from the offset and the buckets' b().
+    private static io.opentelemetry.exporter.internal.otlp.metrics.c toBucketsMarshaler(ExponentialHistogramBuckets buckets) {
+        return new io.opentelemetry.exporter.internal.otlp.metrics.c(buckets.getOffset(), buckets.b());
+    }
 }
